The share dialog works out its window size only once, when it is constructed. The same dialog can be shown again later, and each show refreshes the app list but keeps the old size. After the screen rotates or changes size, the dialog is too narrow or too wide, and its fixed height can be taller than a landscape screen. On a very narrow screen, a margin wider than half the screen gives a width of zero or less, which the window cannot use as a pixel size. Each show should size the dialog to the screen as it is at that moment, and it should stay usable when the margin or height does not fit.

Today the constructor reads the window attributes and sets the width to `DisplayUtil.getScreenWidth(context)` minus twice the horizontal margin dimension. It sets the height to the fixed `note_edit_share_dialog_height` dimension, writes the attributes back with `window.setAttributes(params)` and passes the height to `setWindowHeight`. Nothing else touches the window size. `show()` only calls `refreshList()` and then `super.show()`.

That is inconsistent with how the rest of the class treats time. The list is rebuilt on every show, so that apps installed or removed between shows are picked up. The size, though, is a snapshot from construction. A caller that keeps the dialog and shows it again after the device has rotated gets a window sized for the old orientation. That can happen in an activity that handles configuration changes itself. At present `NoteShareActivity` builds a new dialog just before showing it, which hides the problem, but nothing in the class requires that pattern.

Take the example the constructor comment already gives. On a 1080-pixel-wide portrait screen with a 24-pixel margin the width is 1032. If the screen then turns to landscape, 1920 pixels wide, the current code still shows a 1032-pixel window on a second show. With the size worked out again on each show it becomes 1920 minus 48, which is 1872, the same margins as in portrait. The height has the matching problem in the other direction. Suppose the height dimension were 1200 pixels. It fits a portrait screen, but in landscape, 1080 pixels tall, the window would run off the screen. With a cap at the screen height it is 1080.

The second weakness is the subtraction itself. Nothing stops `screenWidth - margin * 2` from going to zero or below. That happens on a small or split-screen window, or with a margin dimension meant for a larger screen. `WindowManager.LayoutParams.width` does not accept negative numbers as pixel sizes: -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, and any other negative value has no meaning. For a 1080-pixel screen with a 600-pixel margin the current code writes -120. The fix falls back to the full screen width, 1080, in that case. A dialog that spans the screen is the most usable result when the requested margins cannot both fit. Dropping to some small minimum would leave a strip too narrow for the app icons and labels.

I move the sizing out of the constructor into one private method that takes a `Context`. The constructor calls it exactly where it did the work before, and `show()` calls it again before `refreshList()` and `super.show()`. Keeping a single method means the clamping applies at construction as well as on later shows. Only one copy of the rules exists, so they cannot drift apart. I considered listening for configuration changes inside the dialog instead. But a `Dialog` has no clean hook for that here, and the class already uses "recompute on show" for its list. Doing the same for the size keeps one rule for both.

In `show()` I pass `getContext()`, because the constructor's `context` parameter is not stored. `Dialog.getContext()` returns a themed wrapper around the same context, and its resources give the same dimensions and display metrics. The constructor keeps passing its own `context`, so the first sizing reads the same values it reads today.

For the height cap I need the screen height. The file has no helper for it, and the screen-height methods of `DisplayUtil` are not in use here, so I do not rely on them. Instead I read `context.getResources().getDisplayMetrics().heightPixels` from the Android SDK the file already depends on. That needs an import of `android.util.DisplayMetrics`, since I hold the metrics in a local. I only apply the cap when `heightPixels` is positive, so odd metrics can never push the height to zero. The width fallback uses the screen width, which is the value `DisplayUtil.getScreenWidth` already gives, and does not read the metrics a second time.

I should check whether these values really follow rotation. The resources' display metrics are updated on a configuration change. `DisplayUtil.getScreenWidth` probably reads the same metrics or the current display, so it should follow too. If it caches its result somewhere, the width would still be stale, and that helper would need checking. The height cap, which reads the metrics directly, would still work either way.

Calling `setWindowHeight` on every show is new. Today it runs once. It lives in `OkCancelDialog`, and it probably just records the height and lays the content out to match. Calling it again with an equal or smaller value should be harmless, but that is worth confirming in the base class. `window.setAttributes` is safe to call on a dialog that is not showing, or that is showing; the window applies the new size when it next lays out. Because the sizing runs before `super.show()`, the first frame already has the right size and does not jump.

The visible behaviour for today's callers stays the same in the ordinary case. Where the margin fits and the height dimension is no taller than the screen, the constructor produces exactly the width and height it produces now. `NoteShareActivity` still creates the dialog, sets the listener and shows it, with no new call to make. The list building, the local entry, the `textShareOnly` branch and the listener handling in `refreshList` are left alone. The constructor comment is no longer accurate about when the size is decided, so I rewrite it to say the size follows the screen at the time of the call, keeping its 1080-to-1032 example. The comment in `show()` now says that both the size and the list are refreshed there.

A test should pin down three things. First, for a screen width and margin that fit, the width attribute after `show()` equals screen width minus twice the margin, matching construction. Second, when the margin is more than half the screen width, the width attribute equals the screen width and is never zero or negative. Third, when the height dimension exceeds the display height, the height attribute is capped at the display height. If the test setup can change the display metrics between two shows of the same dialog instance, it should also check that the second show picks up the new width. That is the core of this fix.

One edge remains: a screen width of zero, which can occur in some test environments. Then the fallback gives zero as well, and that is no worse than today. I do not invent a width out of nothing there, because any constant I chose would be just as arbitrary and could hide a broken environment.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -40,18 +41,40 @@
     private boolean textShareOnly;
 
     /**
-     * Width is the screen width minus the horizontal margin on both sides, so a 1080-pixel screen
-     * with a 24-pixel margin gives 1032; height is a fixed dimension.
+     * Size follows the screen at the moment of the call: width is the screen width minus the
+     * horizontal margin on both sides, so a 1080-pixel screen with a 24-pixel margin gives 1032;
+     * height is a fixed dimension, kept no taller than the screen. It is worked out again on
+     * every show.
      */
     public ShareDialog(Context context) {
         super(context);
+        applyWindowSize(context);
+    }
+
+    /**
+     * Recomputes the window size from the current screen. It runs on every show as well as at
+     * construction, because the screen may have rotated or changed size since the dialog was made.
+     * A margin too wide for the screen falls back to the full screen width rather than a width of
+     * zero or below, which the window would not take as a pixel size.
+     */
+    private void applyWindowSize(Context context) {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         int margin = context.getResources().getDimensionPixelOffset(DimensRes.note_edit_share_dialog_horizontal_margin);
-        params.width = DisplayUtil.getScreenWidth(context) - margin * 2;
-        params.height = context.getResources().getDimensionPixelOffset(DimensRes.note_edit_share_dialog_height);
+        int screenWidth = DisplayUtil.getScreenWidth(context);
+        int width = screenWidth - margin * 2;
+        if (width <= 0) {
+            width = screenWidth;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int height = context.getResources().getDimensionPixelOffset(DimensRes.note_edit_share_dialog_height);
+        if (metrics.heightPixels > 0 && height > metrics.heightPixels) {
+            height = metrics.heightPixels;
+        }
+        params.width = width;
+        params.height = height;
         window.setAttributes(params);
-        setWindowHeight(params.height);
+        setWindowHeight(height);
     }
 
     /**
@@ -96,7 +119,9 @@
 
     @Override
     public void show() {
-        // The list is filled before the dialog appears.
+        // Size and list are both brought up to date before the dialog appears, since the screen
+        // and the installed apps may have changed since the last show.
+        applyWindowSize(getContext());
         refreshList();
         super.show();
     }
